The amount-range search has only two cases covered: a minimum above the maximum, which is rejected, and a range of 10 to 30 that keeps 钢材 and drops 水泥. Several cases a user hits just as easily go unchecked. Nobody confirms that equal bounds are accepted, that a range matching nothing ends the loading cleanly with the no-data toast, or that a range covering both goods lists both and opens the second one correctly. Add these cases, and keep the repeated form-filling and detail-opening steps short so each test reads as its scenario.

The search tests work through the search form, the result list and the goods detail, building each screen from the intent the previous one started. The amount range is tested twice in the first test. With a minimum of 30 and a maximum of 10, it checks that the toast "最小数量不能大于最大数量" appears and that no list screen starts. With 10 to 30, it checks that 钢材 at 20 appears and 水泥 at 50 does not, then opens the 钢材 detail. That covers one bad and one good input. It leaves out the boundary the toast wording implies, the empty result, and a result containing more than one row.

The first gap is equal bounds. The message says the minimum must not be greater than the maximum, so 20 to 20 should pass the form check and start the list screen. Nothing pins that down today. A form check that wrongly rejects equal values, or uses greater-or-equal, would pass every existing test. I want a test that enters 20 and 20, presses search_goods, and asserts that a started activity exists. I deliberately do not assert what the list then shows. Whether the backend treats the bounds as inclusive is not something these lines establish, and the point here is the form's own rule.

The second gap is the empty result. The lost-connection test says that "an empty or failed load must end with the 未获取到数据 toast", but only the failed half is exercised. A range of 60 to 80 sits above both 钢材 at 20 and 水泥 at 50, so the backend should answer with an empty list. The new test waits for the 未获取到数据 toast through AccountTesting.waitForToast, as the lost-connection test does. It idles the main looper so a pending dismissal of the loading dialog takes effect, then asserts that BaseActivity.createDialog is not showing. It also asserts that neither goods name appears in the list. Under the present tests, a list screen that leaves its dialog up after an empty but successful answer would go unnoticed.

The third gap is a result with two rows. Every detail the tests open today is 钢材, the first goods published. If the list mapped a click to the wrong row, or the detail always showed the first goods, nothing would fail. A range of 10 to 60 takes in both goods. The test waits until both names are listed, opens 水泥, and asserts the title "水泥  50.0吨": the name, two spaces, the weight as 50.0, and 吨. That follows the pattern the first test documents for "钢材  20.0吨". I leave out start_place for 水泥, because these lines do not show which place setUp publishes it with.

Adding three tests that fill the form by hand and open the detail by hand would copy the same five or six lines again and again. The first test and the shipper test already repeat the click-row, build-detail, await-title sequence word for word. I therefore add two small private helpers next to the setup code. One enters a minimum and maximum, presses search_goods and builds the SearchGoodsListActivity_ from the started intent. The other clicks a named row, builds the GoodsDetailActivity_ from the intent the list started, and waits until goods_name has text. Both call only what the file already uses: clickRow, await, Robolectric.buildActivity, shadowOf and the view ids.

I considered moving these helpers into GoodsTestSupport, since the other helpers live there. But the range helper is tied to this screen's min_weight, max_weight and search_goods ids, and changing a shared support class affects sibling tests I am not touching. Keeping the helpers private in this class keeps the change local.

Existing checks stay as they are. In the first test the rejected case keeps its hand-written form filling, because it asserts that no activity starts. The range helper would pass a null intent into buildActivity there, so it only suits the accepted cases. The accepted 10 to 30 case becomes one helper call, followed by the same await for 钢材 and the same assertNull for 水泥. The detail for 钢材 is then opened through the second helper, and the two assertions on goods_name and start_place remain unchanged.

The shipper test must not use the range helper. Today it presses search_goods without entering any amounts, and the helper would set text in both fields and change what it searches for. Only its detail-opening steps move to the detail helper, which runs the same clickRow, build and await in the same order. The AuthState preference, the dial intent check and the trade application checks are untouched.

One detail in the helpers is the lambda passed to await. It captures the local detail activity, which is effectively final, exactly as the inline code did. The existing tests call await from methods without a throws clause, so the helpers need none either. The empty-range test does declare throws Exception, because waitForToast is called from a method that declares it in the lost-connection test, and I follow that.

Two example inputs show the difference. With 30 and 10 today, the toast is "最小数量不能大于最大数量" and no intent starts, and that stays exactly so. With 20 and 20 there is currently no check at all. Afterwards the test requires a non-null started intent, so a form that rejected equal bounds would fail it. With 60 and 80 there is also no check today. Afterwards the toast must read 未获取到数据, the dialog must be dismissed, and both text lookups must return null.

The file's opening comment lists what the tests cover: a rejected and an accepted amount range, a lost backend, a spoken search and the call. Once the new tests exist that list is incomplete. I extend it with equal bounds, a range that matches nothing, and a range that takes in both goods, and keep the rest of the sentence.

The new tests need assertNotNull only in the equal-bounds test, so that static import is the one import to add. Everything else the new code uses is already imported: Looper, BaseActivity, AccountTesting, EditText and TextView.

@@ -2,8 +2,9 @@
  * Covers finding goods as a second user. setUp publishes 钢材 (20) and 水泥 (50) as one account, then
  * logs in another, so every search runs against someone else's goods. Each test builds the next
  * screen from the intent the previous one started: search form, result list, then goods detail.
- * The tests cover a rejected and an accepted amount range, a backend that stops answering
- * mid-load, a spoken search, and calling the shipper before applying to trade.
+ * The tests cover a rejected and an accepted amount range, equal bounds, a range that matches
+ * nothing, a range that takes in both goods, a backend that stops answering mid-load, a spoken
+ * search, and calling the shipper before applying to trade.
  */
 package com.dh.wlzn.mellavik.activity.goods;
 
@@ -15,6 +16,7 @@
 import static com.dh.wlzn.mellavik.activity.user.AccountTesting.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,24 @@
         server.stop();
     }
 
+    /** Enters the amount range on the search form, submits it and builds the list screen it starts. */
+    private static Activity searchRange(Activity search, String min, String max) {
+        ((EditText) search.findViewById(R.id.min_weight)).setText(min);
+        ((EditText) search.findViewById(R.id.max_weight)).setText(max);
+        search.findViewById(R.id.search_goods).performClick();
+        return Robolectric.buildActivity(SearchGoodsListActivity_.class,
+                shadowOf(search).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the named row and builds the detail screen it starts, waiting until its title is filled. */
+    private static Activity openDetail(Activity list, String name) {
+        clickRow(list, name);
+        Activity detail = Robolectric.buildActivity(GoodsDetailActivity_.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        await(() -> ((TextView) detail.findViewById(R.id.goods_name)).getText().length() > 0);
+        return detail;
+    }
+
     @Test
     public void searchesByAmountAndOpensTheDetail() {
         Activity search = Robolectric.buildActivity(SearchGoodsActivity_.class).setup().get();
@@ -77,19 +97,12 @@
         assertEquals("最小数量不能大于最大数量", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        ((EditText) search.findViewById(R.id.min_weight)).setText("10");
-        ((EditText) search.findViewById(R.id.max_weight)).setText("30");
         // The range 10 to 30 lets through 钢材 at 20 but not 水泥 at 50.
-        search.findViewById(R.id.search_goods).performClick();
-        Activity list = Robolectric.buildActivity(SearchGoodsListActivity_.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        Activity list = searchRange(search, "10", "30");
         await(() -> text(list, "钢材") != null);
         assertNull(text(list, "水泥"));
 
-        clickRow(list, "钢材");
-        Activity detail = Robolectric.buildActivity(GoodsDetailActivity_.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        await(() -> ((TextView) detail.findViewById(R.id.goods_name)).getText().length() > 0);
+        Activity detail = openDetail(list, "钢材");
         // The detail title joins the name, the weight as 20.0 and the unit 吨, with two spaces
         // after the name.
         assertEquals("钢材  20.0吨", ((TextView) detail.findViewById(R.id.goods_name)).getText().toString());
@@ -115,6 +128,42 @@
     }
 
     @Test
+    public void anEqualMinimumAndMaximumIsAccepted() {
+        Activity search = Robolectric.buildActivity(SearchGoodsActivity_.class).setup().get();
+        ((EditText) search.findViewById(R.id.min_weight)).setText("20");
+        ((EditText) search.findViewById(R.id.max_weight)).setText("20");
+        // Only a minimum above the maximum is rejected; equal bounds still start the list screen.
+        search.findViewById(R.id.search_goods).performClick();
+        assertNotNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRangeMatchingNothingEndsWithTheNoDataToast() throws Exception {
+        Activity search = Robolectric.buildActivity(SearchGoodsActivity_.class).setup().get();
+        // 60 to 80 lies above both 钢材 at 20 and 水泥 at 50, so the load returns no goods.
+        Activity list = searchRange(search, "60", "80");
+        // An empty result ends the same way as a failed load, with the 未获取到数据 toast.
+        AccountTesting.waitForToast("未获取到数据");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The shared loading dialog must not be left on screen after an empty answer either.
+        assertFalse(BaseActivity.createDialog.isShowing());
+        assertNull(text(list, "钢材"));
+        assertNull(text(list, "水泥"));
+    }
+
+    @Test
+    public void aRangeCoveringBothListsThemAndOpensTheSecond() {
+        Activity search = Robolectric.buildActivity(SearchGoodsActivity_.class).setup().get();
+        // 10 to 60 takes in 钢材 at 20 and 水泥 at 50 alike.
+        Activity list = searchRange(search, "10", "60");
+        await(() -> text(list, "钢材") != null && text(list, "水泥") != null);
+
+        // Opening the second row shows that row's goods, not the first published one.
+        Activity detail = openDetail(list, "水泥");
+        assertEquals("水泥  50.0吨", ((TextView) detail.findViewById(R.id.goods_name)).getText().toString());
+    }
+
+    @Test
     public void searchesBySpeakingIntoTheSearchField() throws Exception {
         Activity search = Robolectric.buildActivity(SearchGoodsActivity_.class).setup().get();
         // Speaks the phrase at the search control; the returned shadow records what the app says
@@ -137,10 +186,7 @@
         Activity list = Robolectric.buildActivity(SearchGoodsListActivity_.class,
                 shadowOf(search).getNextStartedActivity()).setup().get();
         await(() -> text(list, "钢材") != null);
-        clickRow(list, "钢材");
-        Activity detail = Robolectric.buildActivity(GoodsDetailActivity_.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        await(() -> ((TextView) detail.findViewById(R.id.goods_name)).getText().length() > 0);
+        Activity detail = openDetail(list, "钢材");
 
         press(detail.findViewById(R.id.call));
         // The dial intent carries the number of the account that published the goods.
